The logo colour list accepts a refreshed list of any length, but its images are fixed when it is created. If the list has more entries than there are images, it still offers rows it has no picture for, and scrolling or tapping can crash the screen. Only show rows that have both a selected and an unselected image. Lists that fit their images must look the same as now.

The header comment describes the design: each row takes its image from one of two parallel arrays, indexed by row position, with colorBac2 for a bean whose getSeced() is true and colorBac1 otherwise. The row count, though, comes only from logos.size(). Nothing ties that count to the arrays. updateListView makes the gap easy to reach, because it swaps in any list while the arrays stay those given to the constructor. The requirement that they be long enough exists only as a comment.

With eight beans and six entries in each array, getCount() returns 8 today, so the ListView may ask for positions 6 and 7. Indexing a six-element array there throws ArrayIndexOutOfBoundsException. A subtler case is six beans with six entries in colorBac1 and five in colorBac2: the last row is fine while unselected and fails once its bean becomes selected. So the crash can depend on scroll position or on a tap, well away from the call that supplied the mismatched data.

I want getCount() to be the smallest of the list size and the two array lengths. In the first example it then returns 6, and in the second 5. The second result does hide a row that can be displayed today as long as nobody selects it. I accept that, because the row cannot show its selected state, and the documented expectation is already that both arrays cover every row. When the arrays are at least as long as the list, the result is still logos.size(), so correctly matched data gives the same rows in the same order.

The alternative is to keep every row and leave the image blank when the index is out of range. That avoids the exception but gives the user an empty entry in a list that consists of images, and one that can probably still be tapped. Throwing from updateListView would report the mismatch early, but it would still take the screen down. Limiting the count stops the ListView from asking for such positions at all. It also needs no extra state, since the count is worked out from the current list on each call and follows updateListView by itself. getItem still reads straight from the list, so a bean beyond the last row remains reachable by index.

CustomizeInvoiceActivity passes colorBac1 and colorBac2 to the constructor and later calls updateListView with its listLogoBean; neither signature changes. getCount() now reads the array lengths, so null arrays would fail there even with an empty list, and it still has to be checked that the activity always fills them first. Both comments that put the burden of length on the caller become untrue and need rewording. A test should pin down a list shorter than the arrays, one of equal length, one longer, arrays of unequal length, and an update from a short list to one that is too long.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LogoBean entries as list_logo_color_item rows, each an image taken from one of
  * two parallel drawable-id arrays indexed by row position. A row uses colorBac2 when its bean's
- * getSeced() is true and colorBac1 otherwise, so both arrays need at least as many entries as the
- * list has rows.
+ * getSeced() is true and colorBac1 otherwise, so a row is only offered when both arrays have an
+ * entry for its position; beans beyond the end of the shorter array get no row.
  */
 package com.quavetec.invoiceappgp.adapter;
 
@@ -49,15 +49,21 @@
      * @param list
      */
     public void updateListView(List<LogoBean> list) {
-        // Only the list is replaced; the two arrays stay those given to the constructor, so a
-        // longer list needs arrays at least as long.
+        // Only the list is replaced; the two arrays stay those given to the constructor, so
+        // getCount() leaves out the entries of a longer list that have no images.
         this.logos = list;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Number of rows that can be drawn in either selection state. A row may switch between the
+     * two arrays at any time, so the shorter one sets the limit.
+     * @return the list size, or the length of the shorter image array if that is smaller
+     */
     public int getCount() {
-        return this.logos.size();
+        int imageCount = Math.min(colorBac1.length, colorBac2.length);
+        return Math.min(this.logos.size(), imageCount);
     }
 
     public Object getItem(int position) {
